The list of place suggestions always shows the same built-in title above its first row, whatever the places in it are. Screens should be able to supply their own title, change it while the list is showing, and go back to the built-in one. Screens that supply nothing must see no difference.

When position is 0, binding makes the header visible and sets its text from R.string.livechat_widgets_location_suggestions. That resource is the only source for the title, so a screen that swaps in a different kind of list through this adapter still gets the same words above it. The only setter next to the data update is the one for the click listener, so there is nowhere to pass a title in.

I want an optional title held by the adapter, following the pattern of the click listener: unset by default, settable after construction, null meaning absent. A constructor parameter would be the other obvious route, but it fixes the title at creation, while the list itself can be replaced later, and the title may need to change with it. I take a CharSequence and not a string resource id, because a title could include something only known at run time, such as a search term, and the text view accepts it directly.

Setting the title has to reach a header that is already on screen, so the setter asks for a rebind of position 0. Only that row shows the header, so redrawing everything would be wasteful. With no rows there is nothing to notify, hence the check on the item count; the stored title is then picked up when a first row is bound. Like the existing data update, the call belongs on the main thread. An empty string is not null, so it gives a visible header with blank text; I leave that as the caller's choice and do not treat it as a reset.

Today, binding position 0 always gives the resource text. Afterwards, with no title set it still does; with "Nearby cafes" set, position 0 shows "Nearby cafes" and position 1 still has its header GONE. Passing null later brings the resource text back. A test should pin those cases, plus setting a title on an empty adapter without any item change being announced.

@@ -36,6 +36,10 @@
      * Optional; taps are ignored while it is null.
      */
     private LocationSuggestionClickListener suggestionClickListener;
+    /**
+     * Optional title for the header; the built-in string is shown while it is null.
+     */
+    private CharSequence headerTitle;
 
     public LocationSuggestionAdapter(ArrayList<LocationSuggestion> locationSuggestions) {
         this.locationSuggestions = locationSuggestions;
@@ -57,7 +61,11 @@
         // another row.
         if (position == 0) {
             holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerTextView.setText(R.string.livechat_widgets_location_suggestions);
+            if (headerTitle != null) {
+                holder.headerTextView.setText(headerTitle);
+            } else {
+                holder.headerTextView.setText(R.string.livechat_widgets_location_suggestions);
+            }
         } else {
             holder.headerView.setVisibility(View.GONE);
         }
@@ -93,6 +101,17 @@
     public void updateData(ArrayList<LocationSuggestion> locationSuggestions) {
         this.locationSuggestions = locationSuggestions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title shown above the first row and redraws that row; passing null restores the
+     * built-in title.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        this.headerTitle = headerTitle;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setSuggestionClickListener(LocationSuggestionClickListener suggestionClickListener) {
